Replies carry a free-form info object, but the response class only hands it over whole. A screen that needs one value from it must check that the object exists, that the field is present, that it is not a JSON null and that it has a usable type. Missing any of these crashes on a reply that is otherwise fine. Let callers ask the response for a single text, whole-number or true/false value by field name, with a fallback of their choosing, and ask whether a field carries a value at all. Existing access to the whole object must keep working.

The response envelope keeps info as a plain JsonObject, and the field's comment gives the reason: extra reply fields can be read without writing a model class for them. The only reading support behind that idea is getInfo, which returns the field as it is. Everything after that point is left to whoever calls it.

That leaves several ways to fail. If a reply has no info, the field is null and getInfo returns null, so chaining a lookup onto it throws. If info is there but the field is not, JsonObject.get returns null. If the server sends the field as an explicit JSON null, get returns a JsonNull element, which passes a null check and then throws when asked for a string or a number. A field that holds an object where text is expected throws as well.

Take a reply whose info is {"level":"12","vip":null}. Today getInfo().get("vip").getAsBoolean() throws, because the element is a JSON null and not a Java null. getInfo().get("title").getAsString() also throws, this time because title is absent. For a reply with no info at all, even getInfo().get("level") throws. None of these is an unusual shape for optional data, and a missing extra should not bring a screen down.

The checks belong in this class, since it owns the field and already promises that its contents can be read without a model. I want three readers, getInfoString, getInfoLong and getInfoBoolean, each taking the field name and a fallback. With the reply above, getInfoBoolean("vip", false) gives false, getInfoString("title", "none") gives "none", and getInfoLong("level", 0) gives 12. On a reply without info, all three simply return what the caller passed.

I considered making info a typed payload like the data, or offering a reader that maps it onto a class. That would work against the reason it is untyped, and it would add a second type to think about everywhere the envelope is used. Another option is to return an empty JsonObject from getInfo when there is none. That changes what current callers receive, still leaves the JSON null and wrong-type cases open, and hides the difference between no info and empty info. So getInfo stays exactly as it is.

The fallback is a required argument and not a fixed default. Zero, false and an empty string can all be real answers from a server, so the caller should choose the value that means nothing useful arrived. For text the fallback may be null, and I mark both the parameter and the result as Nullable so that the Kotlin callers in this program have to deal with it.

A fallback still cannot tell a real value from a missing one when both look the same, so there is also a need to ask about presence directly. hasInfo answers that. It returns false when info is null, when the field is absent and when the field is a JSON null, and true for anything else, including nested objects and arrays. Someone who needs a nested structure can ask hasInfo first and then go through getInfo as before.

The three readers share a private lookup, findInfo, which builds on hasInfo and only lets simple values through. An object or an array gives null there, so every reader answers with its fallback in that case. Keeping this in one place means the readers cannot drift apart in what they treat as absent, and the public presence check uses the same rule for null as they do.

The types need some decisions. Text is lenient: a number or a boolean comes back in its text form, because displaying a value is the likely use and nothing is lost. Whole numbers accept a JSON number or digits in quotes, since Gson's getAsLong handles both. A quoted value that does not parse, such as "abc" or an empty string, raises NumberFormatException, and I turn exactly that exception into the fallback. A JSON number with a fraction is cut, so 12.7 gives 12, while the quoted "12.7" gives the fallback. That difference comes from Gson, and I would rather write it in the comment than add rounding rules of my own.

Booleans are strict. Gson's own getAsBoolean turns any text other than true into false, so a field holding "yes" would quietly read as false even when the caller asked for true as the fallback. Checking isBoolean first avoids that: only a real JSON true or false is accepted, and 1 or "true" gives the fallback. I choose long over int for numbers because it also covers identifiers and timestamps, and a caller can narrow it when the range is known.

Nothing changes for code that exists today. The gift dialogs hand the whole of getInfo to the VIP dialog, and that call returns the same object. The additions are methods only, and Gson maps by field, so the JSON read into this class or written from it keeps its shape. The imports grow by two Gson types and one annotation from the library that already supplies NonNull. The comments at the top of the class and on the field should mention the new way of reading, so that people find it before writing their own null checks.

Tests should parse small replies through Gson instead of building objects by hand, because an explicit null and an absent field then reach the class in the same form as in a real reply. They should pin the fallback for a missing info, a missing field, a JSON null and a nested object in all three readers. Beyond that, they should cover "12" and 12 both reading as 12, "abc" giving the fallback, "yes" not being taken as false when the fallback is true, and hasInfo being true for a nested object but false for a null. One last check should confirm that getInfo still returns null when the reply carries no info.

@@ -2,13 +2,17 @@
  * Gson-mapped envelope for every JSON reply. It holds a status code parsed by name into
  * ResponseCode, a message, a free-form info object and a typed data payload. These are exposed
  * both through its own getters and through the overrides the parent network base class calls. A
- * reply counts as successful only when the code is exactly S_OK.
+ * reply counts as successful only when the code is exactly S_OK. Single fields of the info object
+ * can be read by name, with a fallback for replies that do not carry them.
  */
 package os.imlive.main.data.http.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse<T> extends me.hgj.jetpackmvvm.network.BaseResponse<T> {
@@ -28,6 +32,8 @@
 
     /**
      * Kept as an untyped JsonObject so extra reply fields can be read without a model class.
+     * Null when the reply has no info. To read one simple field, use getInfoString, getInfoLong
+     * or getInfoBoolean, which cope with that.
      */
     @SerializedName("info")
     private JsonObject info;
@@ -51,8 +57,54 @@
         return info;
     }
 
+    /**
+     * Reads a true/false field of info. Only a real JSON boolean is accepted; anything else,
+     * such as 1 or "true", gives the fallback.
+     */
+    public boolean getInfoBoolean(String name, boolean fallback) {
+        JsonPrimitive value = findInfo(name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads a whole-number field of info, sent as a number or as digits in quotes. The fraction
+     * of a JSON number is cut off. Text that is not a whole number gives the fallback.
+     */
+    public long getInfoLong(String name, long fallback) {
+        JsonPrimitive value = findInfo(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text field of info. Numbers and booleans are returned in their text form.
+     */
+    @Nullable
+    public String getInfoString(String name, @Nullable String fallback) {
+        JsonPrimitive value = findInfo(name);
+        return value == null ? fallback : value.getAsString();
+    }
+
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * True when info carries a value under this name, nested objects and arrays included.
+     * A JSON null counts as absent.
+     */
+    public boolean hasInfo(String name) {
+        if (info == null) {
+            return false;
+        }
+        JsonElement value = info.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
@@ -113,4 +165,16 @@
     public T getResponseData() {
         return mData;
     }
+
+    /**
+     * Looks up a simple value in info. Gives null when it is absent, or is an object or array.
+     */
+    @Nullable
+    private JsonPrimitive findInfo(String name) {
+        if (!hasInfo(name)) {
+            return null;
+        }
+        JsonElement value = info.get(name);
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
